The orichum sentry's head never turns. The model's pose method is empty, so head stays in its built pose whatever direction the entity is looking. Other mobs follow the player with their heads, and the sentry looks stiff beside them.

The head should follow the entity's look direction on every frame, within sensible yaw and pitch limits, so it never spins right round or folds over. Code that wants the old still head should still be able to get it. The existing one-argument construction and the renderer's animated subclass must keep working unchanged.

Right now the pose method, m_6973_, has an empty body, and its javadoc says no part is ever turned or moved. The method still receives netHeadYaw and headPitch in degrees on every frame, but it ignores them, so head keeps the rotation it was built with. That rotation is zero, since createBodyLayer gives head a plain offset pose of (0, -2, 0) under body. The empty method is the whole cause. Nothing else in the class touches head after construction.

I want the base model itself to turn head from those two arguments. The renderer wraps the model in an AnimatedModel subclass whose own pose method calls super.m_6973_ before doing its own work. So anything the base method sets happens first, and the subclass can still override it afterwards. Putting the look logic in the base class means every user of this model gets it, and the attack animation on left_arm and saw keeps its place after it in the call order.

I write the rotation straight to the ModelPart rotation fields, f_104204_ for yaw and f_104203_ for pitch, both in radians. ModelPart is already this file's type, so no new import is needed. The conversion is degrees times PI over 180, done in float the way the rest of the file works in float.

Limits matter because netHeadYaw can get close to a half turn either way. A small sentry head swinging 120 degrees sideways or pitching straight up would look broken. I add two public constants, HEAD_YAW_LIMIT at 75 degrees and HEAD_PITCH_LIMIT at 45 degrees, and clamp each input to plus or minus its limit before converting. They are public so the subclass can probably reuse them if it ever wants to match. For the clamp I use Math.max and Math.min from the standard library rather than pull in another helper for one line. One small private static helper does clamp-then-convert for both axes, so the two lines in m_6973_ stay symmetrical.

Some callers may want the old still head, for example an inventory or preview render that passes arbitrary angles. So I add a second constructor that takes ModelPart root and a boolean followLook. The one-argument constructor, which the renderer's subclass calls through super(...), delegates with true. That keeps its signature and gives it the new behaviour, which is what the task asks for. When followLook is false, m_6973_ returns at once and touches nothing, exactly as the empty method does today. The flag is a private final field, so it cannot change under a running model.

The edge cases are small. A NaN angle would make the clamp return NaN through Math.min and Math.max, and a NaN rotation corrupts the pose matrix. So the helper returns 0 for NaN, which leaves the head facing straight ahead. Infinite inputs clamp to the limit without special handling. I leave zRot and head's position alone. Every other part stays untouched, left_arm and saw included, so whatever the subclass does to them is unaffected.

Here is an example. With netHeadYaw 30 and headPitch -10, head's yaw and pitch stay 0 under today's code. Under the new code the yaw becomes 30 × 0.017453 ≈ 0.5236 radians and the pitch about -0.1745 radians. With netHeadYaw 120 and headPitch 80, today gives 0 and 0 again. Now the yaw clamps to 75 degrees, about 1.309 radians, and the pitch clamps to 45 degrees, about 0.7854 radians. With followLook false, both cases leave yaw and pitch at 0.

Some comments become false and need fixing. The file header says the pose method does nothing, so every part stays where it was built. That now holds only for parts other than head, or when looking is switched off. The class javadoc should mention that head follows the look direction. The javadoc on m_6973_ must be rewritten to describe the clamped turn and the opt-out. I keep the constructor's explanatory comments about lookup parents as they are, since those lookups do not change.

A test should build the model from a baked layer. It should call m_6973_ with yaw 30 and pitch -10 and check the two head rotations against the radian values above. Calls with 120 and 80 should show the clamped values, and a call with NaN should give 0. A model built with followLook false should show zero rotations after any call. A check that left_arm, saw and body keep zero rotation after the call would pin down that only head moves. The existing client test that lists layer locations needs nothing new, because LAYER_LOCATION and createBodyLayer stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the orichum sentry model as a tree of ten identical 2×2×2 cubes.
  * createBodyLayer adds the parts, and the constructor fetches each one from the baked root along
- * the same parent chain. Only body is drawn, and its children come with it. The pose method does
- * nothing, so every part stays where it was built.
+ * the same parent chain. Only body is drawn, and its children come with it. The pose method turns
+ * head toward the look direction, within fixed limits, unless the model was built with that
+ * switched off. Every other part stays where it was built.
  */
 package net.mcreator.bloblingsgenesis.client.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * body carries every other part. The saw hangs from left_arm, the only arm that the attack moves.
- * Each part is one small placeholder cube.
+ * Each part is one small placeholder cube. head follows the entity's look direction unless the
+ * model is built with followLook set to false.
  */
 public class Modelorichum_sentry<T extends Entity> extends EntityModel<T> {
 	/**
@@ -40,8 +42,29 @@
 	public final ModelPart w2;
 	public final ModelPart w3;
 	public final ModelPart w4;
+	/**
+	 * Largest head turn, in degrees, to either side of straight ahead.
+	 */
+	public static final float HEAD_YAW_LIMIT = 75.0F;
+	/**
+	 * Largest head tilt, in degrees, up or down.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 45.0F;
+	/**
+	 * Whether the pose method turns head toward the look direction it is given.
+	 */
+	private final boolean followLook;
 
 	public Modelorichum_sentry(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Builds the model from the baked root. When followLook is false the head keeps its built pose
+	 * on every frame.
+	 */
+	public Modelorichum_sentry(ModelPart root, boolean followLook) {
+		this.followLook = followLook;
 		// Each lookup must use the parent that createBodyLayer gave the part. Every part except
 		// saw is looked up from body, not from root.
 		this.body = root.m_171324_("body");
@@ -90,9 +113,28 @@
 	}
 
 	/**
-	 * Empty, so no part is turned or moved on any frame, left_arm and saw included.
+	 * Turns head toward netHeadYaw and headPitch, both in degrees, clamped to HEAD_YAW_LIMIT and
+	 * HEAD_PITCH_LIMIT, unless the model was built with followLook off. No other part is turned or
+	 * moved, left_arm and saw included.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!followLook) {
+			return;
+		}
+		head.f_104204_ = lookAngle(netHeadYaw, HEAD_YAW_LIMIT);
+		head.f_104203_ = lookAngle(headPitch, HEAD_PITCH_LIMIT);
+	}
+
+	/**
+	 * Clamps an angle in degrees to plus or minus limit and converts it to radians. A NaN angle
+	 * gives 0, so a bad input leaves the head facing straight ahead.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		if (Float.isNaN(degrees)) {
+			return 0.0F;
+		}
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * ((float) Math.PI / 180.0F);
 	}
 }
